The floor chair plays its cloth-rustle sound on every click that is not a brush, even when sitting does not happen. The sound fires before the seat is requested, and whatever `SitableEntity.create` hands back is returned untouched, so a refused or passed seat still sounds like a success.

Separately, the hit-box lookup quietly treats any facing it does not recognise as north. A broken block state then shows a wrong shape instead of an error.

The sound should play only when the player is actually seated. A facing outside the four horizontal ones should fail with a message that names the position, facing and state.

Right now the activation handler does two things once it knows the clicked hand holds no brush. It calls `CMEvents.soundKinuzure(worldIn, pos)`, then returns `SitableEntity.create(worldIn, pos, 0.1D, playerIn)` directly. The existing comment even says so: the sound plays whatever create returns. Because the sound comes first and the outcome is never looked at, a seat that cannot be taken still rustles. `create` probably answers PASS or FAIL when it refuses, for example when the seat is already occupied or the call cannot seat anyone. The player hears the feedback that normally means "you sat down" and then nothing happens. The handler is the one place that knows both the sound and the outcome, so this is where the failure should be handled.

The fix I want is to hold the result of `create` in a local, and play the sound only when that result is neither `ActionResultType.PASS` nor `ActionResultType.FAIL`. Then the result is returned unchanged. PASS and FAIL are the two outcomes that mean nothing was done. PASS is already used in this method for the brush case, and FAIL belongs to the same enum.

I considered testing for SUCCESS alone. I decided against it, because `create` may well answer CONSUME on one side, and that still means the player is seated. Excluding only the "nothing happened" outcomes keeps every success-like value rustling as before. I also considered telling the player why the seat was refused. That would need new text that the mod has no translation for, and whether a refusal deserves a message depends on details of `create` that I would still have to check. Staying silent on failure is the safe first step.

Returning the result unchanged matters for callers of the block's activation. A PASS from `create` still lets the game fall through to the held item, exactly as today. The brush branch is untouched: it still returns PASS before any sound or seating. The new ordering does mean the sound now plays after the seat is set up rather than before. It is a positional sound at `pos`, and it does not read the seat, so the order makes no difference to what is heard.

Two examples. A player clicks an occupied chair, and `create` returns PASS. Today the rustle plays and PASS is returned. With the new lines nothing plays and PASS is still returned. A player clicks a free chair, and `create` returns SUCCESS. Today the rustle plays and SUCCESS is returned. With the new lines the same happens, just after the seat exists. If `create` ever returned null, null is neither PASS nor FAIL, so the sound plays and null is returned. That matches today's behaviour, so I am not introducing a new null path.

The shape lookup has the other weakness. The switch on `state.func_177229_b(H_FACING)` names SOUTH, WEST and EAST, and lets `default` return `AABB_NORTH`, with a comment claiming that branch is NORTH. That holds only as long as `H_FACING` is horizontal. It probably is, since it comes from `BaseFacingWater`. But `Zaisu` is not final, and the sixteen colour variants are all registered through it. If a subclass or a changed base ever let UP or DOWN through, the chair would silently get a north backrest, and the mistake would look like a model bug.

I will give NORTH its own case returning `AABB_NORTH`. The `default` branch will then throw an `IllegalStateException` whose message names the position, the facing and the full state. For the four real facings the returned shapes are identical to today. Only a state that should be impossible now fails loudly. To put the facing into the message I read it into a local `Direction` first. That needs an import of `net.minecraft.util.Direction` next to the other `net.minecraft.util` imports. The comment "this branch is NORTH" becomes false and goes away, replaced by one that explains why the default branch throws.

For example, a state facing EAST still returns `AABB_EAST`, and NORTH still returns `AABB_NORTH`. A hypothetical state with facing UP returns `AABB_NORTH` today. Under the new lines it throws an exception whose message starts with "Zaisu at " and includes the position and the offending facing. I considered keeping the north fallback and only logging it, but this file does no logging. A shape query can also run very often, so a single clear exception is more useful than a flood of repeated warnings.

The file header promises that clicks seat the player unless a brush is held, and that the hit box depends on facing. I will extend it to say that the rustle needs a taken seat, and that a non-horizontal facing is reported rather than drawn as north. That keeps the summary true. The brush painters that check `instanceof Zaisu` and the registry that builds the variants with `new Zaisu(wood())` rely on nothing that changes.

A test should pin four things:
- A stubbed seat that returns PASS or FAIL leaves the world silent and returns that same value.
- SUCCESS and CONSUME both produce exactly one sound.
- Each of the four horizontal facings maps to its existing shape.
- A state forced to a vertical facing throws `IllegalStateException` with the position in its message.

@@ -1,6 +1,8 @@
 /*
  * Defines a low chair: clicks seat the player through SitableEntity at a raised seat height unless
- * a brush is held, and the hit box joins a shared seat slab with a backrest chosen by facing.
+ * a brush is held, with the rustle played only when a seat is actually taken, and the hit box joins
+ * a shared seat slab with a backrest chosen by facing; a facing outside the four horizontal ones is
+ * reported with the block's position instead of being drawn as north.
  */
 package com.zaldalor.chinjufumod.blocks.chair;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -62,24 +65,34 @@
 		if (item instanceof Base_ItemHake) {
 			return ActionResultType.PASS;
 		}
-		CMEvents.soundKinuzure(worldIn, pos);
 		// Passes 0.1 where Zabuton passes 0.0, so the chair's seat is set a little higher than the
-		// cushion's; the sound above plays whatever create returns.
-		return SitableEntity.create(worldIn, pos, 0.1D, playerIn);
+		// cushion's.
+		ActionResultType result = SitableEntity.create(worldIn, pos, 0.1D, playerIn);
+		// PASS and FAIL mean nobody was seated: stay silent so a refused seat does not sound like
+		// a taken one, and hand the result back unchanged so the held item can still act on PASS.
+		if (result != ActionResultType.PASS && result != ActionResultType.FAIL) {
+			CMEvents.soundKinuzure(worldIn, pos);
+		}
+		return result;
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(H_FACING)) {
+		Direction facing = state.func_177229_b(H_FACING);
+		switch (facing) {
 		case SOUTH:
 			return AABB_SOUTH;
 		case WEST:
 			return AABB_WEST;
 		case EAST:
 			return AABB_EAST;
-		// H_FACING is horizontal, so this branch is NORTH.
+		case NORTH:
+			return AABB_NORTH;
+		// H_FACING should only hold horizontal facings; anything else means the block state is
+		// broken, so fail with where and what it was instead of quietly drawing a north backrest.
 		default:
-			return AABB_NORTH;
+			throw new IllegalStateException("Zaisu at " + pos + " has non-horizontal facing " + facing
+					+ " in state " + state);
 		}
 	}
 
